The expense rows print each amount as the raw text form of the stored value. A whole number, a value with one decimal and a value with three all look different in the same column, large floating-point values can appear in scientific notation, and a screen has no way to ask for anything better. Let a screen choose how amounts are written in the list, such as two decimals with thousands grouping, and change that choice while rows are showing. Screens that choose nothing must look as they do today, and an amount that is not a readable number must still be shown unchanged.

The amount column takes its text straight from String.valueOf(dataModel.get(position).getAmount()). Whatever that conversion yields is what the user reads, apart from an empty result, which becomes a dash. Nothing in the adapter lets a screen influence the text, so the precision and notation of the column are decided by how each value happens to convert.

That matters most if getAmount returns a floating-point value, which is probable but which I would rather not depend on. A double of 12345678.5 converts to 1.23456785E7, a poor thing to show next to an expense name. Even at ordinary sizes, 1200.0 and 99.75 sit in one column with different numbers of decimals. If the model holds text instead, the row simply repeats it, so 1200 and 1200.00 can appear side by side.

I want this to be an option and not a new default. The operating expense and production expense activities both build this adapter with a context, an activity and a list, and neither asks for any formatting. Changing their text unasked would be a visible change nobody chose. So amountFormat starts as null, and with null the helper returns the converted string untouched.

For the option itself I take a java.text.NumberFormat. A bare count of decimals would be smaller, but grouping, locale and currency symbols would soon each need a setting of their own. NumberFormat already covers all of these, and the screen, which knows its locale, can build one. Formatting the amounts in the model before they reach the adapter is the other route, but that mixes display text into data that the screens probably also use for sums or saving.

Since I don't want to tie the adapter to the type getAmount returns, formatting starts from the same string the row shows today and parses it with BigDecimal. That accepts plain decimals and scientific notation alike, and it avoids a second trip through double. With a US format set to grouping and exactly two decimals, 1.23456785E7 becomes 12,345,678.50, and the text 1200 becomes 1,200.00. With no format set they stay 1.23456785E7 and 1200, exactly as now.

Some text will not parse: a word, a value that already contains grouping commas such as 1,200, or the string null that String.valueOf gives for a null reference. Hiding these or turning them into zero would misstate an expense, so the helper returns the text as it came. It does the same when a format is set to refuse rounding and the value would need it, because that raises an ArithmeticException which the bind method should not let escape. Surrounding spaces are trimmed only for parsing, so text that fails to parse keeps them.

The helper runs before the existing empty check, so that check still decides when the dash appears. An empty amount is returned empty even when a format is set, and the row shows the dash as before. Zero is different: with the two-decimal format it reads 0.00, which is right, because a zero amount is a value and a missing one is not.

NumberFormat is mutable, and holding the caller's instance would let a later change to its decimals alter some rows on their next bind while others kept the old look. The setter therefore keeps a clone. It also calls notifyDataSetChanged, because every row's amount may read differently after the choice changes, and a caller should not have to know that. When the setter is called during setup, before the adapter is attached to a list, there is nobody to notify and the call costs nothing. Passing null goes back to the plain text and refreshes in the same way.

There is one thing a screen has to remember. Both expense activities construct the adapter in more than one place and set the listeners again each time, and the format belongs to the adapter instance in just the same way. A screen that adopts it has to set it on every adapter it creates, or the column will fall back to raw amounts after a rebuild. I accept that, since it matches how the listeners already work and avoids shared state.

A test should first pin down that an adapter with no format binds the same amount text as today, including the dash for an empty amount. With a two-decimal US format it should check 1.23456785E7, 1200 and 0, then confirm that 1,200 and a plain word come through untouched. It should also alter the caller's format after handing it over and see no effect on the rows, and pass null to see the raw text return. Rounding is worth one case too: NumberFormat rounds half to even by default, so 2.345 reads 2.34, and a screen that wants otherwise can set the rounding mode on the format it passes.

@@ -4,7 +4,8 @@
  * is held by reference and read on every bind and count, so the caller must call the adapter's
  * notify methods after changing it. Row taps go to an ItemClickListener, and taps on the delete
  * button also go to an ItemRemoveListener. Both listeners are set after construction and receive
- * the adapter position.
+ * the adapter position. Amounts are shown as the model gives them unless a NumberFormat is set,
+ * and setting one rebinds the rows without any further call from the caller.
  */
 package com.renritec.ez2countlite.adapter;
 
@@ -25,6 +26,8 @@
 import com.renritec.ez2countlite.listener.ItemRemoveListener;
 import com.renritec.ez2countlite.model.dataModel.ProExpModel;
 
+import java.math.BigDecimal;
+import java.text.NumberFormat;
 import java.util.List;
 
 public class ProExListRecyclerAdapter extends RecyclerView.Adapter<ProExListRecyclerAdapter.ViewHolder> {
@@ -37,6 +40,11 @@
     ItemClickListener clickListener;
     ItemRemoveListener removeListener;
     private Context context;
+    /**
+     * Null until a format is set, and then amounts are shown as the model gives them. Holds a
+     * private copy, never the caller's instance.
+     */
+    private NumberFormat amountFormat;
 
     // constructor
     public ProExListRecyclerAdapter(Context context) {
@@ -74,7 +82,7 @@
                 holder.binding.name.setText(expense_ledger);
             }
             // Expense Amount
-            String amount = String.valueOf(dataModel.get(position).getAmount());
+            String amount = formatAmount(String.valueOf(dataModel.get(position).getAmount()));
             if (amount.isEmpty() && amount.equals("")) {
                 holder.binding.amount.setText(" - ");
             } else {
@@ -88,6 +96,39 @@
     @Override
     public int getItemCount() {
         return dataModel.size();
+    }
+
+    /**
+     * Sets how amounts are written in the rows, for instance with two decimals or with grouping.
+     * The format is copied, so changing the caller's instance afterwards has no effect here.
+     * Rows already on screen are bound again.
+     *
+     * @param format the format to apply, or null to show amounts as the model gives them
+     */
+    public void setAmountFormat(NumberFormat format) {
+        if (format == null) {
+            this.amountFormat = null;
+        } else {
+            this.amountFormat = (NumberFormat) format.clone();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the chosen format to the text of an amount. The text comes back unchanged when no
+     * format is set, when it is empty, or when it cannot be read as a number.
+     */
+    private String formatAmount(String amount) {
+        if (amountFormat == null || amount.isEmpty()) {
+            return amount;
+        }
+        try {
+            // BigDecimal also reads scientific notation, which large double values turn into.
+            return amountFormat.format(new BigDecimal(amount.trim()));
+        } catch (NumberFormatException | ArithmeticException ignored) {
+            // ArithmeticException comes from a format that forbids the rounding it would need.
+            return amount;
+        }
     }
 
     // Click Listener
